The time-off request details sheet only reports back to a parent fragment. When an activity opens it directly, as `BottomNavigationActivity` does, nobody is told that a request was approved, rejected or cancelled, and nobody is asked to bring the details back after the user leaves for the edit form or the conflicts screen. An activity that opens the sheet should be able to receive both notifications by implementing the existing listener interfaces, so its own screens do not go stale. Sheets that have a parent fragment must behave exactly as they do today, and existing callers must not need changes.

The sheet picks up its two listeners in `onAttach`, and the only candidate it considers is `parentFragment`. If the parent implements `TimeOffRequestDetailsListener`, it becomes `listener`, and it is then cast to `DetailsReopenListener` for `reopenListener`. Nothing else is tried, so a sheet without a parent fragment always ends up with both fields null.

That situation does occur in the program. `BottomNavigationActivity` shows the sheet with its `supportFragmentManager`, and a fragment added there has no parent fragment. The test `parentFragment is TimeOffRequestDetailsListener` is then false, because null is not an instance of the interface. No exception is thrown and nothing is logged. Since `openEditRequest` calls `reopenListener?.reopenDetails(args.id)` with a safe call, the request to reopen the details silently disappears. An activity could implement both interfaces today and still never be called.

I want one host object that is resolved once: the parent fragment if there is one, otherwise the context passed to `onAttach`. For a fragment attached to an activity, that context is the activity itself. The existing check and cast can then run against this host unchanged. I considered a setter or a callback passed at creation, but the platform recreates fragments after a configuration change, and a callback handed to the old instance would be lost. `onAttach` runs again for the recreated fragment, so resolving the host there picks up the new activity without extra work. It also keeps the interfaces as the only contract, so callers learn nothing new.

The order matters. I fall back to the activity only when there is no parent fragment at all, not when a parent exists but lacks the interface. In that second case the sheet stays silent today, and the requirement is that sheets with a parent do not change. Searching further up would send events to an activity that did not open the sheet, which would be surprising. `SchedulingConflictsFragment` also creates this sheet. Whichever fragment manager it uses, the rule gives a predictable host, but I should still check which one it is.

Take an activity that implements both interfaces and shows the sheet itself. Under the present code `parentFragment` is null, so `listener` and `reopenListener` both stay null. With the new rule the host is the activity, and both fields point to it. Now take a parent fragment that implements both interfaces inside that same activity. The present code assigns the parent to both fields, and the new rule does the same, because `parentFragment` is not null and the activity is never considered.

A host that implements only `TimeOffRequestDetailsListener` keeps its current treatment: `listener` is set, the cast to `DetailsReopenListener` throws a `ClassCastException`, and the exception is caught and passed to `Logger.d`. A host that implements only `DetailsReopenListener` is still ignored, because the first check guards both assignments. I could make the two lookups independent, but that would change what some parent fragments receive, which is a separate decision. Instead, the interface documentation should say plainly that a host needs both interfaces to receive both calls.

Several comments describe the receiver as the parent, and they become wrong once an activity can play that role. The file header, the description of `TimeOffRequestDetailsListener`, and the remarks beside the conflicts screen and the edit form all need to speak of the host. `DetailsReopenListener` has no description at all. An activity author needs to know that `reopenDetails` arrives after the container content has been replaced and before the sheet is dismissed, so I want that written down there.

A test should attach the sheet directly to an activity that implements both interfaces and check that the activity receives `onTimeOffChanged` and `reopenDetails` with the request id. A second test should place a listening parent fragment inside a listening activity and check that only the parent is called. A third should use a parent without the interfaces inside a listening activity and check that the activity hears nothing. An activity that implements neither interface, which is probably true of `BottomNavigationActivity` for now, should see no difference at all.

@@ -4,8 +4,9 @@
  * and asks the view model to load details. It collects the view model's state flow and redraws the
  * header, the detail lines and the action buttons from it. Buttons open child review or cancel
  * sheets, whose listener callbacks send the chosen action and note back to the view model. Editing
- * and publish conflicts replace the parent's container fragment, ask the parent to reopen these
- * details, and close the sheet.
+ * and publish conflicts replace the main container fragment, ask the host to reopen these details,
+ * and close the sheet. The host is the parent fragment or, when there is none, the activity that
+ * shows the sheet.
  */
 package rallelor
 
@@ -66,8 +67,10 @@
     CancelMineTimeOffRequestBottomSheetFragment.Listener {
 
     /**
-     * Set by a parent fragment that wants to hear when a request was approved, rejected or
-     * cancelled; it is called on the Success state.
+     * Implemented by a host that wants to hear when a request was approved, rejected or
+     * cancelled; it is called on the Success state. The host is the parent fragment, or the
+     * activity when the sheet has no parent fragment. A host should implement
+     * DetailsReopenListener as well, since both listeners are taken from the same object.
      */
     interface TimeOffRequestDetailsListener {
         fun onTimeOffChanged()
@@ -129,13 +132,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
-        // Both listeners come from the same parent; if it implements TimeOffRequestDetailsListener
+        // A parent fragment always comes first, even if it implements no listener. Without one the
+        // sheet was shown by the activity itself, which is the context attached here.
+        val host: Any = parentFragment ?: context
+        // Both listeners come from the same host; if it implements TimeOffRequestDetailsListener
         // but not DetailsReopenListener, the second cast throws and is only logged, leaving
         // listener set and reopenListener null.
         try {
-            if (parentFragment is TimeOffRequestDetailsListener) {
-                listener = parentFragment as TimeOffRequestDetailsListener
-                reopenListener = parentFragment as DetailsReopenListener
+            if (host is TimeOffRequestDetailsListener) {
+                listener = host
+                reopenListener = host as DetailsReopenListener
             }
         } catch (exception: ClassCastException) {
             Logger.d(exception)
@@ -426,8 +432,8 @@
                     )
                 )
             )
-            // The conflicts screen takes the parent's main container, while the parent is asked to
-            // bring these details back for the same id.
+            // The conflicts screen takes the main container, while the host is asked to bring
+            // these details back for the same id.
             parentFragmentManager.replaceFragment(
                 ResourceIds.fragmentContainer,
                 fragment,
@@ -450,12 +456,17 @@
             "WelvaDorFragment",
             true
         )
-        // Same order as the conflict path: replace the container content, ask the parent to reopen
+        // Same order as the conflict path: replace the container content, ask the host to reopen
         // these details, then close the sheet.
         reopenListener?.reopenDetails(args.id)
         dismiss()
     }
 
+    /**
+     * Implemented by the same host as TimeOffRequestDetailsListener; a host that implements only
+     * this interface is not called. The call arrives after the container content was replaced by
+     * the edit form or the conflicts screen, and before this sheet is dismissed.
+     */
     interface DetailsReopenListener {
         fun reopenDetails(id: String)
     }
